The MediaStore scan selects files with the custom media extensions (.ysp, .ys3, .ys4, .jyp, .ys2) whatever their letter case, but the code that handles each row only recognises lower case. A file such as CLIP.YSP is therefore dropped when it has no MIME type, or not treated as video when its MIME type is a generic one. Upper and mixed case files should be listed, classified and given a friendly display name exactly like lower case ones. Display names that contain the extension twice must also stop losing their middle part: only the trailing extension should be swapped.

The selection and the row loop disagree about what counts as a custom media file. For video, the selection adds `_data LIKE ?` with arguments such as `%.ysp`, and SQLite's LIKE ignores case for ASCII letters by default. The row loop then tests the same path with `path.endsWith(".ysp")`, which is case-sensitive in Kotlin. A row can therefore satisfy the query and still be unknown to the code that has to turn it into a file object.

The first victim is the MIME guess. When the MIME column is null, the loop compares the path with the five lower case extensions and otherwise leaves `mimeType` as it is, which means null. The check right after it skips such a row with `continue`. So an upper case file without a MIME type disappears from the result with no message, although the query asked for it.

Take a row with the path /storage/emulated/0/Movies/CLIP.YSP, a null MIME type and a null display name. The argument `%.ysp` matches it. Under the present lines every `endsWith` test is false, `mimeType` stays null and the row is skipped. Under the new lines `videoExtension` is `.ysp`, the MIME type becomes `video/mp4`, the name is cut from the path as CLIP.YSP, and `replaceVideoName` shows it as CLIP.mp4.

The second victim is classification. If the same file has a generic MIME type such as `application/octet-stream`, the row survives the null check, but `fold` is probably not 1 for that type. The video branch then depends on its extension tests, and these fail for `.YSP`. The file is not built as a `VideoFile`, and probably ends up among the other files, even in a scan that asked only for videos. With `videoExtension != null` in the condition, it takes the video branch.

The display-name helpers have the same case problem and one more. They test the end of the name with `endsWith`, but cut at `indexOf`, which returns the first occurrence. For trip.ysp.copy.ysp the first `.ysp` is at index 4, so the present code returns trip.mp4 and silently loses the middle of the name. The new code removes only the last four characters and returns trip.ysp.copy.mp4. I fix both together, because a correct suffix swap has to answer both questions in the same place.

I considered making the query strict instead, for example with GLOB, so that it would agree with the loop. That would make the two sides consistent, but in the wrong direction: CLIP.YSP would be left out on purpose instead of by accident. The extension says what the file is, and its letter case carries no meaning here. The query is already right, so I leave its clauses and arguments alone and only add a comment that tells the next reader about the case rule.

The smallest alternative is to add `ignoreCase = true` to every `endsWith` call. The trouble is that the same five extensions are spelled out in the MIME guess, the name fallback, the two branch conditions and the two rename helpers. One call missed there brings the mismatch back for one extension only, which is hard to notice. I prefer one lookup whose result the loop reuses.

So I put two small maps in the companion object, one for music and one for video, each from the stored extension to the one displayed. `findExtension` returns the matching key in its lower case form, or null. The loop calls it once per table for each row, and the results serve the MIME guess, the name fallback and both branch conditions. `replaceExtension` uses the same lookup for display names, so recognising a file and renaming it can no longer drift apart.

Returning the key instead of a boolean matters for the MIME guess. The `when` can compare plain lower case strings, whatever the path looks like. The guesses themselves stay as they are: `.ysp` and `.ys4` give `video/mp4`, `.ys3` gives `video/3gpp`, `.jyp` gives `audio/mpeg` and `.ys2` gives `audio/m4a`. One could argue for a WebM type for `.ys4`, since it is displayed as `.webm`, but that is a different question and I do not want to change it on the side.

I also thought about lowercasing the path once and keeping the old tests. That creates a second path variable next to the real one, which could be passed to `VideoFile` or `AudioFile` by mistake. `endsWith` with `ignoreCase` compares character by character without a locale, so the matched part always has as many characters as the key. That is why `dropLast(extension.length)` is a safe cut.

The null and empty guard at the top of both rename helpers has to stay. The name fallback only fills in a missing name for the custom extensions, so an ordinary video can still have a null display name at the point where the video branch calls `replaceVideoName`, since a Java cursor value carries no null information for the compiler. `replaceExtension` is called only after that guard. Names without a custom extension come back as they went in.

Lower case files behave as before, except for display names that contain the extension twice. For song.jyp the lookup gives `.jyp` and the result is still song.mp3, and an ordinary file with a null MIME type still gets none and is skipped. What a caller notices is that scans can return more entries, that some files move into the video or audio groups, and that some display names change. Any other code in the class that uses the rename helpers gets the corrected names too, which is what I want.

The rename helpers and the new functions are private, and so are the two maps, so nothing outside the class can depend on them. `MainActivity` creates a `VidFileReader` only to call `gotoVidPage`, which has no part in this. The comment on `replaceMusicName` speaks of swapping the first occurrence, which will be false, so I reword it. The file paths handed to the file objects keep their original letter case, because only the display name is rewritten.

A test should feed the scan a cursor with rows backed by real temporary files, since the loop skips paths that do not exist. I would pin CLIP.YSP and Song.Jyp with a null MIME type, and CLIP.YSP with `application/octet-stream`, and check the group type and display name of each. A lower case row should sit beside them to show equal treatment. A display name of trip.ysp.copy.ysp must give trip.ysp.copy.mp4, and a plain text file with a null MIME type must still be left out.

@@ -181,6 +181,8 @@
         } else if (mediaType == 1) {
             selection.append("mime_type LIKE ? AND media_type != 0")
             selArgs = selArgs + "video/%"
+            // LIKE ignores the case of ASCII letters, so clip.YSP matches as well; the row loop
+            // looks extensions up with findExtension, which ignores case too.
             selection.append(" OR _data LIKE ?")
             selArgs = selArgs + "%.ysp"
             selection.append(" OR _data LIKE ?")
@@ -195,22 +197,15 @@
     }
 
     /**
-     * Swaps the first occurrence of .jyp for .mp3, or of .ys2 for .m4a, when the name ends with
-     * it, e.g. song.jyp becomes song.mp3; other names and empty ones come back unchanged. Only the
+     * Swaps a trailing .jyp for .mp3, or .ys2 for .m4a, in any letter case, e.g. song.jyp and
+     * song.JYP both become song.mp3; other names and empty ones come back unchanged. Only the
      * display name changes, the path the file object is built from keeps the original extension.
      */
     private fun replaceMusicName(name: String): String {
         if (name.isNullOrEmpty()) {
             return name
         }
-        if (name.endsWith(".jyp")) {
-            val index = name.indexOf(".jyp")
-            return name.substring(0, index) + ".mp3"
-        } else if (name.endsWith(".ys2")) {
-            val index = name.indexOf(".ys2")
-            return name.substring(0, index) + ".m4a"
-        }
-        return name
+        return replaceExtension(name, MUSIC_EXTENSIONS)
     }
 
     /**
@@ -221,17 +216,24 @@
         if (name.isNullOrEmpty()) {
             return name
         }
-        if (name.endsWith(".ysp")) {
-            val index = name.indexOf(".ysp")
-            return name.substring(0, index) + ".mp4"
-        } else if (name.endsWith(".ys3")) {
-            val index = name.indexOf(".ys3")
-            return name.substring(0, index) + ".3gp"
-        } else if (name.endsWith(".ys4")) {
-            val index = name.indexOf(".ys4")
-            return name.substring(0, index) + ".webm"
-        }
-        return name
+        return replaceExtension(name, VIDEO_EXTENSIONS)
+    }
+
+    /**
+     * Returns the key of extensions that path ends with, in any letter case, or null when there is
+     * none, e.g. /a/b/CLIP.YSP gives .ysp for VIDEO_EXTENSIONS.
+     */
+    private fun findExtension(path: String, extensions: Map<String, String>): String? {
+        return extensions.keys.firstOrNull { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts the matching extension off the end of name and appends the one mapped to it. Only the
+     * trailing extension is swapped, e.g. a.ysp.b.ysp gives a.ysp.b.mp4.
+     */
+    private fun replaceExtension(name: String, extensions: Map<String, String>): String {
+        val extension = findExtension(name, extensions) ?: return name
+        return name.dropLast(extension.length) + extensions.getValue(extension)
     }
 
     /**
@@ -340,28 +342,21 @@
                         continue
                     }
 
+                    // The custom extension in its lower case form, whatever the path uses; both
+                    // are null for ordinary files.
+                    val videoExtension = findExtension(path, VIDEO_EXTENSIONS)
+                    val musicExtension = findExtension(path, MUSIC_EXTENSIONS)
+
                     var mimeType = cursor.getString(mimeColumn)
                     // A missing MIME type is guessed from the custom extensions, e.g. movie.ys3
                     // gets video/3gpp; rows still without one are dropped just below.
-                    mimeType = when {
-                        mimeType == null -> {
-                            if (path.endsWith(".ysp") || path.endsWith(
-                                    ".ys4"
-                                )
-                            ) {
-                                "video/mp4"
-                            } else if (path.endsWith(".ys3")) {
-                                "video/3gpp"
-                            } else if (path.endsWith(".jyp")) {
-                                "audio/mpeg"
-                            } else if (path.endsWith(".ys2")) {
-                                "audio/m4a"
-                            } else {
-                                mimeType
-                            }
-                        }
-                        else -> {
-                            mimeType
+                    if (mimeType == null) {
+                        mimeType = when (videoExtension ?: musicExtension) {
+                            ".ysp", ".ys4" -> "video/mp4"
+                            ".ys3" -> "video/3gpp"
+                            ".jyp" -> "audio/mpeg"
+                            ".ys2" -> "audio/m4a"
+                            else -> null
                         }
                     }
                     if (mimeType == null) {
@@ -373,10 +368,7 @@
                     // after the last slash, e.g. /a/b/clip.ysp gives clip.ysp, which
                     // replaceVideoName later turns into clip.mp4. Other files keep whatever the
                     // column held.
-                    if (name == null && (path.endsWith(".ysp") || path.endsWith(".ys3") ||
-                                path.endsWith(".ys4") || path.endsWith(".jyp") ||
-                                path.endsWith(".ys2"))
-                    ) {
+                    if (name == null && (videoExtension != null || musicExtension != null)) {
                         val index = path.lastIndexOf("/") + 1
                         name = path.substring(index)
                     }
@@ -427,8 +419,7 @@
                                     }
                                 }
                             }
-                            fold == 1 || path.endsWith(".ysp") || path.endsWith(".ys3") ||
-                                    path.endsWith(".ys4") -> {
+                            fold == 1 || videoExtension != null -> {
                                 obj = VideoFile(path).apply {
                                     this.name = replaceVideoName(name)
                                     this.mimeType = mimeType
@@ -504,7 +495,7 @@
                                 // type mapped elsewhere still lands in a video group.
                                 fold = 1
                             }
-                            fold == 2 || path.endsWith(".jyp") || path.endsWith(".ys2") -> {
+                            fold == 2 || musicExtension != null -> {
                                 obj = AudioFile(path).apply {
                                     this.name = replaceMusicName(name)
                                     this.mimeType = mimeType
@@ -877,6 +868,15 @@
     }
 
     companion object {
+        // Custom extensions on disk, mapped to the extension shown in the display name. Keys are
+        // lower case; findExtension matches them in any letter case.
+        private val MUSIC_EXTENSIONS = mapOf(".jyp" to ".mp3", ".ys2" to ".m4a")
+        private val VIDEO_EXTENSIONS = mapOf(
+            ".ysp" to ".mp4",
+            ".ys3" to ".3gp",
+            ".ys4" to ".webm"
+        )
+
         const val TAG = "VidFileReader"
         const val PAGE_FROM = "page_from"
         const val FILE_MANAGER = "filemanager"
